Record search treats the user's text as a LIKE pattern instead of plain text. The query declares a backslash escape, but nothing in the search text is escaped. Searching "50%" returns every record containing "50". An underscore matches any character. A record whose text contains a backslash cannot be found by typing that text.

Two other inputs also misbehave. A search box holding only spaces filters on spaces instead of showing the page's records. A date window entered back to front silently returns nothing.

Search should match the typed text literally, ignore blank text and accept the two date bounds in either order.

Today `search` builds its filter in two steps. The page and the optional start-time window come first. If `searchString` is non-null and non-empty, a parenthesised pair of LIKE conditions on the text and title columns follows, each written as `LIKE ? ESCAPE '\'`. The pattern bound to both placeholders is simply `"%" + searchString + "%"`. The ESCAPE clause tells SQLite that a backslash makes the next character literal. But the user's text goes into the pattern untouched, so the escape character is declared and never used on their behalf.

The effect falls on ordinary input. With the search text "50%", the bound pattern is "%50%%". The trailing percent signs just mean "anything", so a record titled "1500 guests" matches. With "a_b", the underscore matches any single character, so "axb" matches too. A backslash is worse. With "C:\temp", the pattern is "%C:\temp%". Under ESCAPE '\' the backslash makes the following "t" literal and is not itself matched. The pattern therefore looks for "C:temp", and a record whose text really is "C:\temp" is not found by its own text. A trailing backslash, as in "abc\", yields "%abc\%". That escapes the closing wildcard and turns the search into "ends with abc%", which is nothing like what was typed.

The wanted behaviour is a plain substring match on what the user typed. The declared escape character already points to the fix. Every backslash, percent sign and underscore in the search text gets a backslash in front of it before the surrounding percent signs are added. With that, "50%" becomes the pattern "%50\%%" and finds only records that contain "50%". "C:\temp" becomes "%C:\\temp%" and finds the record that contains it.

I want the escaping in a small private helper, `escapeLikePattern`, that walks the string once and prefixes the three special characters. One pass over the characters handles the backslash correctly without any care about ordering. A chain of `replace` calls would need the backslash handled first, or it would double the escapes it had just added; the loop has no such trap. The helper only needs to know about the backslash, because that is the escape character the query already declares. I am not changing the ESCAPE clause or choosing a different escape character. The SQL text stays exactly as it is, and only the bound argument changes.

Another route the code suggests is to drop LIKE and use `instr` on both columns, which has no wildcards at all. That would change the matching rules more than needed. LIKE in SQLite is case-insensitive for ASCII, and `instr` is case-sensitive, so users would suddenly miss records that differ only in case. Keeping LIKE and escaping the argument preserves the case behaviour that exists today.

The second input problem is blank text. The guard uses `isEmpty`, so a search box holding "   " still adds the text filter with the pattern "%   %". That returns only records with three consecutive spaces in their text or title, which is almost never what someone who left a stray space in the box means. I am replacing the guard with `hasSearchText`, which treats null, empty and whitespace-only strings (via `trim`) as "no text filter". Non-blank text is otherwise used as typed, including any surrounding spaces. Trimming the text itself would change matches for people who search for a leading or trailing space on purpose, so only the decision whether to filter looks at the trimmed form.

The third problem is the date window. The window is applied only when both bounds are positive, and it is exclusive at both ends. If a caller passes start 200 and end 100, the clause becomes `start > 200 AND start < 100`, which no row can satisfy, and the result is silently empty. Before the clause is built, I swap the two bounds when both are positive and start is greater than end. Start 200 and end 100 then yield the window 100 to 200, and a record starting at 150 is returned, exactly as for start 100 and end 200. Equal bounds are not swapped and still match nothing, because both ends stay excluded. That is consistent with the exclusive-bounds rule already documented, and I spell it out in the Javadoc. When either bound is 0 or less, the swap condition is false and the page-only branch runs as before.

The argument array logic after the guard stays as it is. The page and date arguments come first, then `Arrays.copyOf` grows the array by two, and the pattern fills both LIKE slots. Three arguments still become five, and one becomes three. Only the content of the pattern string differs.

The blank check runs on the original string, and escaping happens only once the filter is known to apply. So a string made of spaces never reaches the escaper. A string such as "%" is not blank, so it is escaped to "\%" and the pattern "%\%%" finds records that contain a percent sign. Today that input returns every record on the page. An empty string still means "no text filter", exactly as now.

Caller impact is limited to `search`. `listEntries`, `saveFromStrings`, `deleteAll` and the rest are untouched, so the backup and restore paths in `BackupManager` and `BackupManager2` behave the same. `search` is probably called from the screen that lists a page's records. Those callers pass the same arguments and get back the same list of `PendingRecord` values with start, text and title. The differences are that wildcard characters now match literally, blank text no longer narrows the list, and reversed bounds no longer empty it. The result order, start ascending, is unchanged.

Two comments have to follow the behaviour. The class header says search filters by optional text, and I add that the text is matched literally. The Javadoc on `search` gains the swap rule, the equal-bounds case, the literal matching with the "50%" example and the blank-text rule. The inline comment above the pattern explains why the text is escaped before it is bound, so no one later removes the escaping thinking it is redundant with the ESCAPE clause.

A test should pin down four things. First, "50%" does not return a record titled "1500 guests" but does return one titled "50% off". Second, "a_b" does not match "axb". Third, "C:\temp" and a trailing "abc\" each find records containing exactly that text. Fourth, "   " returns the same list as an empty string. For the window, start 200 with end 100 must return the same records as start 100 with end 200. Equal bounds, such as 150 and 150, must return nothing even when a record starts at 150. The case-insensitive match that LIKE gives today, such as "GUESTS" finding "guests", should also be asserted, so the literal matching does not quietly become case-sensitive.

@@ -4,7 +4,8 @@
  * reads each record id, then loads that record's page id, start, text and title through
  * readValues. It emits them as base64 fields 0 to 3 under the record's real id. saveFromStrings
  * reverses that format and inserts under the given id. search filters by page, by an optional
- * start-time window and by optional text, with results sorted by start time.
+ * start-time window and by optional text, with results sorted by start time. The search text is
+ * matched literally, so LIKE wildcards typed by the user are escaped before the query runs.
  */
 package app.data;
 
@@ -146,8 +147,14 @@
     /**
      * The start-time window applies only when both bounds are positive, and it excludes both ends.
      * For example, start 100 and end 200 match a record starting at 150 but not one starting at
-     * 100. If either bound is 0 or less, only the page filter is used. Returns an empty list when
-     * nothing matches.
+     * 100. If either bound is 0 or less, only the page filter is used. Bounds given in reverse
+     * order are swapped, so start 200 and end 100 give the same window as start 100 and end 200.
+     * Equal bounds still match nothing, since both ends are excluded.
+     * <p>
+     * The search text is matched literally as a substring of the text or the title. The
+     * characters '%', '_' and '\' have no wildcard meaning; "50%" finds only records that contain
+     * "50%". Text that is null, empty or only whitespace applies no text filter. Returns an empty
+     * list when nothing matches.
      */
     public static ArrayList search(Activity q, BackupDatabaseHelper ds, long pageId, long startDate, long endDate, String searchString) {
         ArrayList docsResult = new ArrayList();
@@ -156,6 +163,13 @@
 
         String whereClause = "";
         String[] whereArgs = {""};
+        // A window given back to front would otherwise ask for start > end AND start < begin,
+        // which no record can satisfy; swap the bounds so the caller gets the window it meant.
+        if ((startDate > 0) && (endDate > 0) && (startDate > endDate)) {
+            long swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
         if ((startDate > 0) && (endDate > 0)) {
             whereClause = q.getString(R.string.col_p_id) + " = ? AND " + q.getString(R.string.col_r_start) + " > ? AND " + q.getString(R.string.col_r_start) + " < ?";
             whereArgs = new String[]{pageId + "", startDate + "", endDate + ""};
@@ -164,15 +178,17 @@
             whereArgs = new String[]{pageId + ""};
         }
 
-        if (searchString != null && !searchString.isEmpty()) {
+        if (hasSearchText(searchString)) {
             // Text must appear in the text or the title column. The parentheses keep the OR from
             // escaping the page and date conditions.
             whereClause = whereClause + " AND ( " + q.getString(R.string.col_r_text);
             whereClause = whereClause + " LIKE ? ESCAPE '\\'";
             whereClause = whereClause + "  OR " + q.getString(R.string.col_r_title);
             whereClause = whereClause + " LIKE ? ESCAPE '\\' )";
-            // the search text is bound as an argument for both LIKE clauses
-            String pattern = "%" + searchString + "%";
+            // The search text is bound as an argument for both LIKE clauses. It is escaped first
+            // so that '%', '_' and '\' typed by the user match themselves instead of acting as
+            // wildcards or as the escape character declared above.
+            String pattern = "%" + escapeLikePattern(searchString) + "%";
             // Grows the argument array by two so the pattern fills both LIKE placeholders after
             // the page and date arguments. For example, three arguments become five.
             whereArgs = Arrays.copyOf(whereArgs, whereArgs.length + 2);
@@ -205,6 +221,33 @@
             cursor.close();
         }
         return docsResult;
+    }
+
+    /**
+     * Tells whether the search text is worth filtering on. Null, empty and whitespace-only strings
+     * are not, because a pattern of spaces would keep only records that happen to contain those
+     * spaces instead of showing the whole page.
+     */
+    private static boolean hasSearchText(String searchString) {
+        return searchString != null && searchString.trim().length() > 0;
+    }
+
+    /**
+     * Prefixes every '\', '%' and '_' in the text with '\', the escape character that search
+     * declares for its LIKE clauses, so the text matches literally. For example, "50%" becomes
+     * "50\%" and "C:\temp" becomes "C:\\temp". A single pass keeps the backslashes added here from
+     * being escaped a second time.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     /**
